Every mini-game test starts from a brand-new game, so nothing checks what happens when the player goes back to the same NPC after a game has ended. A second round could reuse the old game's object or keep its clock and score. The tests should cover all four NPCs on map 1, played twice in a row in one session. After leaving the first round through the pause menu, the second round must start as a new game, with the same starting clock as the first and nothing yet hit, defused, caught or killed.

Today `play(int npc)` always begins with `FieldTest.newGame()`. Every test therefore sees each mini-game only once per `GameScreen`. `back()` does prove that, after a game ends, `miniGame` is cleared, the player is on map 1 at y 192 facing direction 1, and the state is `FIELD` again. But no test talks to the NPC a second time from there. Starting a game again is exactly where leftovers would show: a stale `PauseMenu`, a clock already run down, or a score carried over.

The smallest way to reach that case is to let `play` take the `GameScreen` it should use. I am splitting it into `play(GameScreen g, int npc)`, which holds the body unchanged, and `play(int npc)`, which hands a fresh game to it. Every existing call keeps its meaning, and a test can now call `play(g, npc)` on a screen that has already been through `back()`. The other option is to build a second game inside the new test. That would only repeat the single-round coverage the file already has.

Most of each game's score lives in its own field: `defusedCount` for the minesweeper, `caughtCount` for the catching game, `killCount` for the sniper. The ambush game keeps a `hitList`. The file already reads each game's clock through one helper, `clock`, so I am adding a sibling `score(PauseMenu p)` in the same style. It returns `hitList.size()`, `defusedCount`, `caughtCount` or `killCount`. The existing tests show each of these reads 1 right after the first hit, defuse, catch or kill, so a fresh game probably starts them all at 0.

The new test uses one `GameScreen` for all four NPCs, two rounds each. On the first round it keeps the `PauseMenu` and its `clock`, as read right after `play` returns. On the second round it checks three things: the new `miniGame` is not the same object, its clock equals that first reading, and `score` is 0. Both readings are taken at the same moment, right after the rules text closes, so any tick that closing might cost happens in both rounds alike.

To end each round I use the quit path. It works the same for all four games, and `eachGamePausesAndLeavingAsksFirstAndCountsAsALoss` already walks it. The keys are -7, -2, -5. Then the test asserts state 8, paints, steps three times and confirms with -5. After that, `back` gets the loss script and line for that NPC. For NPC 300 that is script 302 with "坦克兵:敌人跑掉太多了, 再来一次吧。", at x 48. For NPC 303 it is 311 at x 144.

The minesweeper ignores keys while `planting` is true, so before quitting the test steps it until planting ends, up to 500 steps, as the pause test does. I do not force a loss through the clock here. That route differs per game: the ambush game loses only through the static `escapedCount`, since time running out wins there, and the minesweeper needs `planting` cleared first. Quitting leaves those counters alone.

A second edge case is reuse across NPCs. After `back` for NPC 300 the player stands at x 48, and `FieldTest.face(g, 301)` has to move them next to the minesweeper NPC. `face` is probably written to place the player rather than assume a starting spot. That still has to be checked, and the test will expose it at once if not. `play(g, npc)` also copies `currentLocation` into `currentX/Y` before firing, so the view is in step whatever came before.

The file's header comment says `play()` faces NPC 300-303, fires and closes the rules into MINI_GAME. I am extending it to say a game may be reused and to describe the new test. Take NPC 302 as an example. Before the change, the only way to reach the catching game twice is two separate `GameScreen`s. After it, one screen plays it, quits to script 308 at x 112, plays it again, and the test checks a new `StageScreen` with the same starting `timeLeft` and `caughtCount` 0. If the game kept the old object, `assertNotSame` catches it. If it kept the score, the 0 check does.

@@ -1,6 +1,7 @@
 /*
  * Plays the four mini-games from their NPCs on map 1 by pressing keys and stepping the phone, and
- * tests the ambush game's Tank and AmbushRunner directly. play() faces NPC 300-303, fires, checks
+ * tests the ambush game's Tank and AmbushRunner directly. play() may start a new game or reuse one
+ * that has already been through back(), so a mini-game can be played twice in a row; it faces NPC 300-303, fires, checks
  * that the rules text ends with the start prompt, then closes it into MINI_GAME with g.miniGame
  * set. back() checks that miniGame is cleared, then that the player stands on map 1 at y 192,
  * direction 1, with the result script's text. Tests force each outcome by writing a game's
@@ -18,7 +19,11 @@
 public class MiniGameTest {
     /** A new game; fire on mini-game NPC id from the tile left of it; the rules shown, then closed. */
     static GameScreen play(int npc) throws Exception {
-        GameScreen g = FieldTest.newGame();
+        return play(FieldTest.newGame(), npc);
+    }
+
+    /** The same in game g, which may already have played and left a mini-game. */
+    static GameScreen play(GameScreen g, int npc) throws Exception {
         FieldTest.face(g, npc);
         // Copies the location into currentX/Y so both agree before the fire key.
         g.currentX = g.currentLocation.posX;
@@ -292,6 +297,15 @@
     static int clock(PauseMenu p) {
         return p instanceof AmbushGameScreen ? ((AmbushGameScreen) p).timeLeft : p instanceof MineSweeperScreen ? ((MineSweeperScreen) p).timeLeft
                 : p instanceof StageScreen ? ((StageScreen) p).timeLeft : ((MissionScreen) p).timeLeft;
+    }
+
+    /**
+     * Reads what the running game has scored so far: runners hit, mines defused, chasers caught or
+     * enemies killed.
+     */
+    static int score(PauseMenu p) {
+        return p instanceof AmbushGameScreen ? ((AmbushGameScreen) p).hitList.size() : p instanceof MineSweeperScreen ? ((MineSweeperScreen) p).defusedCount
+                : p instanceof StageScreen ? ((StageScreen) p).caughtCount : ((MissionScreen) p).killCount;
     }
 
     @Test
@@ -338,6 +352,43 @@
     }
 
     @Test
+    public void eachGameCanBePlayedAgainAfterLeavingIt() throws Exception {
+        int[] lose = {302, 305, 308, 311};
+        String[] said = {"坦克兵:敌人跑掉太多了, 再来一次吧。", "工兵:地雷没拆完, 再来一次吧。", "村长:汉奸跑掉了, 再来一次吧。", "狙击手:时间到了, 再来一次吧。"};
+        // One game for all four NPCs, each played twice: the second round is a new game with the
+        // first round's starting clock and nothing scored yet.
+        GameScreen g = FieldTest.newGame();
+        for (int k = 0; k < 4; k++) {
+            PauseMenu first = null;
+            int time = 0;
+            for (int round = 0; round < 2; round++) {
+                play(g, 300 + k);
+                PauseMenu p = g.miniGame;
+                if (round == 0) {
+                    first = p;
+                    time = clock(p);
+                } else {
+                    assertNotSame(first, p);
+                    assertEquals(time, clock(p));
+                    assertEquals(0, score(p));
+                }
+                for (int i = 0; i < 500 && k == 1 && ((MineSweeperScreen) p).planting; i++) {
+                    TestPhone.steps(1);
+                }
+                // Leaves through the menu: back, down to 退出游戏, confirm, then accept the question.
+                TestPhone.key(-7);
+                TestPhone.key(-2);
+                TestPhone.key(-5);
+                assertEquals(8, GameScreen.screenState);
+                TestPhone.paint();
+                TestPhone.steps(3);
+                TestPhone.key(-5);
+                back(g, 48 + 32 * k, lose[k], said[k]);
+            }
+        }
+    }
+
+    @Test
     public void minesLieOnlyOnFreeSafeCellsOneToACell() throws Exception {
         GameScreen g = play(301);
         MineSweeperScreen m = (MineSweeperScreen) g.miniGame;
